Today a widget pin request through one of these launcher strategies only ever answers true or false. A false can mean that the launcher has no package, that it is not the default home app, that its install target does not resolve, that its extra permission is missing, or that the system refused the intent. The pin manager therefore cannot tell the user whether to change the home app, grant a permission, or give up. The strategy should report which step stopped a request, in both the support check and the request itself. The existing boolean answers should stay exactly as they are.

Right now isSupported runs a fixed chain of checks. It reads getPackageName and getLauncherClassName and returns false if the package is null. It then resolves MAIN/HOME with MATCH_DEFAULT_ONLY and requires both the package and the activity name to match. Next it builds an explicit intent from the receiver class and action, and checks it with resolveActivity for mode 0 or queryBroadcastReceivers for any other mode. Finally it returns hasReceiver && isExtraPermissionGranted(context). Every one of these failures comes out as the same false.

requestPin then calls isSupported, checks getPackageName for null again, builds the intent and its extras, and delivers it. A SecurityException is swallowed and also turns into false. So there are five distinct reasons for false, and any caller sees them as one.

This matters because the fixes differ completely. A launcher that is installed but not the default home app needs the user to pick it in the system settings. A launcher that is default but fails isExtraPermissionGranted needs a permission request. A target that does not resolve, or an intent that is refused, means the strategy is simply not usable on this device, and the pin manager should probably move on. With only a boolean, the pin manager probably treats them all the same way.

I want the checks to yield a code naming the first failing step, while isSupported and requestPin keep their boolean contract. So I am adding package-private int constants to the class: RESULT_OK as 0, then one code each for a null package, not the default home, an unresolved target, a denied permission, and a request refused by SecurityException. They are plain ints rather than an enum, matching how the class already handles launch modes with int constants on WidgetPinManager.

The checks move into a new checkSupport method, which returns the first failing code. isSupported becomes checkSupport(context) == RESULT_OK. The body of checkSupport keeps the order of the old isSupported: the package null check, then the default-home comparison, then target resolution by mode. Only the returns change. The old final expression hasReceiver && isExtraPermissionGranted(context) splits into two early returns. Because the hasReceiver check still comes first, the permission hook is still consulted only when the target resolves, just as the short circuit did before. That matters if a subclass's hook is expensive or has side effects.

requestPin becomes a thin wrapper around a new requestPinForResult with the same parameters. That method returns the checkSupport code when it is not RESULT_OK. It returns RESULT_REQUEST_REJECTED when the SecurityException is caught, and RESULT_OK after startActivity or sendBroadcast. requestPin compares that result with RESULT_OK, so it returns true exactly when the intent was handed over and false in every other case, as before.

The second getPackageName null check in the request path stays. checkSupport already rejects a null package, but getPackageName is read again there, and the existing comment explains why the guard exists. It now returns RESULT_NO_LAUNCHER_PACKAGE rather than a bare false, and I extend the comment to say that checkSupport has already rejected a null package.

While restructuring, I also want to remove the intent duplication. The explicit intent is built three times today: once in requestPin and once in each branch of the mode switch in isSupported. Each copy uses setClassName with the package and receiver class and setAction with the action name. If the check and the delivery ever disagreed about the target, the new RESULT_TARGET_UNRESOLVED code would be misleading. A private buildTargetIntent helper now builds that bare intent once, and both checkSupport and requestPinForResult use it. It calls getReceiverClassName before getActionName, the same order both old paths used. The explanatory comment about the explicit component and the action moves onto the helper. The mode switch in checkSupport keeps its two branches, but each branch now only resolves the shared intent. resolveInfo is still reused for the activity case.

I considered reporting the reason through a separate method that callers query after requestPin returns false. That would mean re-running the checks or storing state on the strategy. These strategies are probably shared objects, so mutable "last failure" state would be fragile across calls. Returning the code directly from the call that did the work is simpler and needs no state.

I also considered changing the LauncherStrategy interface. That would force every implementer to change and is not needed: the pin manager is in the same package and can use the package-private methods on this base class. The header comment at the top of the class gains a sentence saying that checkSupport and requestPinForResult return a RESULT_ code, and that isSupported and requestPin reduce it to a boolean.

One compatibility point needs care. requestPin used to gate on isSupported, and now it gates on checkSupport. A subclass that overrode isSupported would no longer affect requestPin. As far as I know, LaunchModeStrategy extends this class and most likely only fills in the names, the mode and the extra hooks, so probably nothing overrides isSupported. That still has to be checked across the subclasses before this lands. The hooks that subclasses clearly do use, isExtraPermissionGranted and the add*Extra methods, are called exactly as before.

Two examples. First, a launcher is the default home app and its target resolves, but isExtraPermissionGranted returns false. Today isSupported returns false, and requestPin returns false without building an intent. After the change, checkSupport returns 4 (RESULT_PERMISSION_DENIED), requestPinForResult returns 4, and isSupported and requestPin still return false. Second, a launcher package is installed but MAIN/HOME resolves to a different activity. Today the answer is false. Afterwards checkSupport returns 2 and the boolean is still false. If everything passes but sendBroadcast throws a SecurityException, requestPin stays false and requestPinForResult gives 5.

Other behaviour is unchanged. The span and size extras, the activity flags for mode 0, and the broadcast for other modes are untouched. An ActivityNotFoundException from startActivity still propagates as it does today; catching it would be a separate behaviour change that nobody asked for. A successful result still does not mean the widget was placed, and the doc comments on both request methods say so, since WidgetPinManager polls for that afterwards.

A test should cover each code in turn: a stubbed null package gives 1, a HOME resolution pointing elsewhere gives 2, an empty resolve or query result gives 3 for each mode, a hook returning false gives 4, and a context whose startActivity or sendBroadcast throws SecurityException gives 5. It should also assert that isSupported and requestPin agree with code == 0 in each of those setups, and that isExtraPermissionGranted is never called when the target fails to resolve.

@@ -5,7 +5,10 @@
  * an explicit intent from the subclass's names and extra hooks as its LauncherFlags allow, then
  * starts an activity or sends a broadcast depending on the mode field read through
  * LaunchModeStrategy. Hooks with empty bodies let a subclass add only the extras its launcher
- * reads.
+ * reads. checkSupport and requestPinForResult run the same steps but return a RESULT_ code naming
+ * the first one that stopped the request, so a caller can tell a launcher that is not the default
+ * home app from one that lacks its permission; isSupported and requestPin reduce that code to a
+ * boolean.
  */
 package app.widget.pin;
 
@@ -20,26 +23,52 @@
 
 abstract class BaseLauncherStrategy implements LauncherStrategy {
     
+    /** Every check passed, or for a request, the intent was handed to the system. */
+    static final int RESULT_OK = 0;
+    
+    /** getPackageName returned null, so there is no launcher to target. */
+    static final int RESULT_NO_LAUNCHER_PACKAGE = 1;
+    
+    /** The launcher is not the current default home activity. */
+    static final int RESULT_NOT_DEFAULT_HOME = 2;
+    
+    /** No activity or broadcast receiver, as the launch mode requires, matches the target. */
+    static final int RESULT_TARGET_UNRESOLVED = 3;
+    
+    /** isExtraPermissionGranted returned false. */
+    static final int RESULT_PERMISSION_DENIED = 4;
+    
+    /** The system refused the intent with a SecurityException. */
+    static final int RESULT_REQUEST_REJECTED = 5;
+    
     /**
      * Returns true once the intent is handed to the system without a SecurityException. This does
      * not show that the widget was placed; WidgetPinManager checks that afterwards by polling.
      */
     @Override
     public boolean requestPin(@NonNull Context context, @NonNull String packageName, @NonNull String className, int spanX, int spanY, int sizeX, int sizeY) {
-        if (!isSupported(context)) {
-            return false;
+        return requestPinForResult(context, packageName, className, spanX, spanY, sizeX, sizeY) == RESULT_OK;
+    }
+    
+    /**
+     * Does the work of requestPin but says why it stopped: the code from checkSupport when a
+     * check fails, RESULT_REQUEST_REJECTED when the system throws a SecurityException, or
+     * RESULT_OK once the intent is handed over. RESULT_OK, like true from requestPin, does not
+     * show that the widget was placed.
+     */
+    int requestPinForResult(@NonNull Context context, @NonNull String packageName, @NonNull String className, int spanX, int spanY, int sizeX, int sizeY) {
+        int support = checkSupport(context);
+        if (support != RESULT_OK) {
+            return support;
         }
         // A null package means there is no launcher target, which the LauncherStrategy contract
-        // allows, so it is rejected before a component is built.
+        // allows, so it is rejected before a component is built. checkSupport already rejects it,
+        // but getPackageName is read again here.
         String launcher = getPackageName();
         if (launcher == null) {
-            return false;
-        }
-        // An explicit component plus an action means that only the named class inside the launcher
-        // package receives it.
-        Intent intent = new Intent()
-                .setClassName(launcher, getReceiverClassName())
-                .setAction(getActionName());
+            return RESULT_NO_LAUNCHER_PACKAGE;
+        }
+        Intent intent = buildTargetIntent(launcher);
         putTargetExtras(intent, packageName, className);
         LauncherFlags flags = getFlags();
         if (flags.sendsScreen()) {
@@ -96,9 +125,9 @@
                     context.sendBroadcast(intent);
                     break;
             }
-            return true;
+            return RESULT_OK;
         } catch (SecurityException ignored) { }
-        return false;
+        return RESULT_REQUEST_REJECTED;
     }
 
     /**
@@ -107,10 +136,19 @@
      */
     @Override
     public boolean isSupported(@NonNull Context context) {
+        return checkSupport(context) == RESULT_OK;
+    }
+    
+    /**
+     * Runs the checks behind isSupported in the same order and returns the code of the first that
+     * fails, or RESULT_OK when all pass. A failed check stops the rest, so the permission hook is
+     * still consulted only for a default launcher whose target resolves.
+     */
+    int checkSupport(@NonNull Context context) {
         String packageNameStr = getPackageName();
         String className = getLauncherClassName();
         if (packageNameStr == null) {
-            return false;
+            return RESULT_NO_LAUNCHER_PACKAGE;
         }
         boolean isDefaultLauncher;
         // MAIN/HOME with MATCH_DEFAULT_ONLY resolves the user's preferred home activity. Both its
@@ -126,19 +164,16 @@
                 && className.equals(resolveInfo.activityInfo.name);
         
         if (!isDefaultLauncher) {
-            return false;
+            return RESULT_NOT_DEFAULT_HOME;
         }
         boolean hasReceiver;
-        String receiverClassName = this.getReceiverClassName();
-        String launchAction = this.getActionName();
+        // The same intent requestPinForResult sends, so the check cannot drift from delivery.
+        Intent intent = buildTargetIntent(packageNameStr);
         // The resolution check mirrors how requestPin delivers: activity resolution for mode 0,
         // and a broadcast-receiver query for any other mode.
         switch (((LaunchModeStrategy) this).mode) {
             case WidgetPinManager.LAUNCH_MODE_DEFAULT:
                 {
-                    Intent intent = new Intent()
-                            .setClassName(packageNameStr, receiverClassName)
-                            .setAction(launchAction);
                     resolveInfo = context.getPackageManager()
                             .resolveActivity(intent, 0);
                     hasReceiver = resolveInfo != null;
@@ -146,18 +181,21 @@
                 }
             default:
                 {
-                    Intent intent = new Intent()
-                            .setClassName(packageNameStr, receiverClassName)
-                            .setAction(launchAction);
                     List<ResolveInfo> receivers = context.getPackageManager()
                             .queryBroadcastReceivers(intent, 0);
                     hasReceiver = receivers != null && !receivers.isEmpty();
                     break;
                 }
         }
+        if (!hasReceiver) {
+            return RESULT_TARGET_UNRESOLVED;
+        }
         // The permission hook runs last, only after the launcher is default and its target
         // resolves.
-        return hasReceiver && isExtraPermissionGranted(context);
+        if (!isExtraPermissionGranted(context)) {
+            return RESULT_PERMISSION_DENIED;
+        }
+        return RESULT_OK;
     }
     
     /**
@@ -178,6 +216,17 @@
     protected abstract String getLauncherClassName();
     
     /**
+     * Builds the bare intent for this launcher's target, before any extras. An explicit component
+     * plus an action means that only the named class inside the launcher package receives it.
+     */
+    @NonNull
+    private Intent buildTargetIntent(@NonNull String launcher) {
+        return new Intent()
+                .setClassName(launcher, getReceiverClassName())
+                .setAction(getActionName());
+    }
+    
+    /**
      * The extra hooks default to no-ops. requestPin calls them only when the matching flag is set,
      * so a set flag with no override adds nothing.
      */
